When one string mixes `**…**` with `<b>…</b>`, `replaceTags` goes wrong: the medium typeface lands on the wrong characters, or the whole string comes back with its markup showing. Nested `<b>` tags have the same problem. One unclosed `<b>` also costs the string all its styling, and a second `<b>` used as the closing tag swallows the character after it.

Each marked section should be styled exactly, whichever markers are combined. An unclosed `<b>` should simply disappear, as an unpaired `**` does now, and no ordinary text should be lost. Strings that already render correctly must not change.

With flag 2, the code first works through every `<b>` and then through every `**`. Each time it finds a pair, it cuts both markers out of `builder` and adds the start and end offsets to `spansPositions`. Those offsets are correct at the moment they are stored. The trouble is that `builder` keeps shrinking afterwards, while nothing ever revisits the stored numbers.

If all pairs are of one kind and follow each other, this does no harm, because every later cut happens to the right of the stored offsets. The `**` pass breaks that assumption, since it starts again from the beginning of the text after the `<b>` offsets are already stored. Nested `<b>` tags break it as well: the first opening tag is paired with the first closing tag, and the inner opening tag between them is only cut in the next round.

Take `**a** <b>b</b>`. The `<b>` loop stores 6 and 7, which is right for `**a** b`. The `**` loop then reduces the text to `a b` and stores 0 and 1. The first pair now points past the end of a three-character text, `SpannableStringBuilder` refuses such a range, and by the header comment any exception returns the input unstyled. If the input continues with ` long tail`, the range does fit, and the result is worse: the text is `a b long tail` and the letter `n` in `long` gets the typeface instead of `b`.

The `<b>` loop has two more faults in how it looks for the closing tag. If there is no `</b>`, it accepts another `<b>`, but it still removes four characters, although `<b>` has only three. So `<b>one<b> two` becomes `onetwo`. If there is no second `<b>` either, `index2` stays -1 and goes straight into `builder.replace`, which throws, so a single unclosed tag discards all the styling in the string. The `**` loops already check `index2 >= 0` and drop the lone marker.

I want to correct the stored offsets at the point where text is removed. A small function that deletes a marker and also moves every recorded position behind it makes the stale state impossible, because no marker is cut any other way. An offset beyond the marker moves back by the marker's length. An offset that falls inside the marker is clamped to the place where the marker stood. An offset at or before the marker stays where it is.

The alternative is a single left-to-right scan that handles both kinds of marker and writes plain text as it goes. It would avoid the shifting, but it would need its own rules for overlapping markers and for which closing tag belongs to which opening tag. Keeping the two passes in their present order keeps today's pairing rules, so I can argue that well-formed strings give the same result. The cost is one walk over the recorded positions for each marker, which is negligible unless a string holds a great many of them.

The pairing loop is currently written three times, once for `<b>` and twice for `**`. All three need the same correction, so I fold them into one function that takes the opening and closing marker. For `**` the two are the same string, so the fallback to a second opening marker changes nothing there. The two `**` copies become one call that runs when either flag 2 or flag 8 is set. That matches the present behaviour, because after the flag 2 loop there is no `**` left for the flag 8 loop to find. Flag 8 alone still leaves `<b>` untouched.

The search for the end has to begin at the position of the opening marker. Today it begins at the start of the text, so in `x</b><b>y</b>` the stray closing tag is found first, and the stored pair is 5 and 1, an end before its start. Searching from the opening marker pairs `y` with its own closing tag and gives `x</b>y` with `y` styled. The stray `</b>` stays as text, which is also what happens now when a string contains only a closing tag.

With the new code, `**a** <b>b</b>` again starts with 6 and 7. Cutting the first `**` moves the pair to 4 and 5, and cutting the second moves it to 2 and 3. The text is `a b`, with 2 to 3 covering `b` and 0 to 1 covering `a`. The input `<b>one<b> two` gives `one two` with 0 to 3 styled, because the length removed is now that of the marker actually found. For nested tags, `<b>a<b>b</b>c</b>` ends with the pairs 0 to 2 and 1 to 3 over `abc`, which together cover all of the nested text.

Callers will notice a few differences, all of them in strings that go wrong today. Mixed and nested markup is styled in the right place, an unclosed `<b>` vanishes without a span, and the character after a doubled `<b>` survives. A start can never end up after its end, since every shift preserves the order of the offsets. The header comment should say that recorded positions move, and that an unclosed marker is dropped. The exception fallback it describes remains.

Tests should pin down the text and the span ranges for both mixed orders, for `**` inside `<b>`, and for nested `<b>`. They should also cover the unclosed tag, the doubled opening tag and the stray closing tag. Plain cases such as `a<b>bc</b>`, which gives `abc` with 1 to 3 styled, and a lone `**` belong there too, as proof that they stay the same. One case with flag 8 alone should confirm that `<b>` is still left in the text.

@@ -1,8 +1,9 @@
 /*
  * Turns light markup in a string into a SpannableStringBuilder. With flag 1, <br> tags become
  * newlines; with flag 2 or 8, text in <b>…</b> or **…** gets a medium-typeface span. Markers are
- * removed first while start and end positions are recorded in pairs, and then spans are laid over
- * the plain text. Any exception returns the input unstyled.
+ * removed first while start and end positions are recorded in pairs, and each later removal moves
+ * the positions already recorded. Then spans are laid over the plain text. An unclosed <b> or **
+ * is dropped without styling. Any exception returns the input unstyled.
  */
 package com.mimezo.ui.framework.utils
 
@@ -29,40 +30,10 @@
         }
         val spansPositions = ArrayList<Int>()
         if (flags and 2 != 0) {
-            // The opening tag is cut before the closing one is sought, so positions are already in
-            // post-removal terms. For example, "a<b>bc</b>" gives index 1, then "abc</b>" gives
-            // index2 3, so "bc" is styled.
-            while (builder.indexOf("<b>").also { index = it } != -1) {
-                builder.replace(index, index + 3, "")
-                var index2 = builder.indexOf("</b>")
-                if (index2 == -1) {
-                    index2 = builder.indexOf("<b>")
-                }
-                builder.replace(index2, index2 + 4, "")
-                spansPositions.add(index)
-                spansPositions.add(index2)
-            }
-            while (builder.indexOf("**").also { index = it } != -1) {
-                builder.replace(index, index + 2, "")
-                val index2 = builder.indexOf("**")
-                // An unpaired ** is removed with no span added.
-                if (index2 >= 0) {
-                    builder.replace(index2, index2 + 2, "")
-                    spansPositions.add(index)
-                    spansPositions.add(index2)
-                }
-            }
+            stripPairs(builder, spansPositions, "<b>", "</b>")
         }
-        if (flags and 8 != 0) {
-            while (builder.indexOf("**").also { index = it } != -1) {
-                builder.replace(index, index + 2, "")
-                val index2 = builder.indexOf("**")
-                if (index2 >= 0) {
-                    builder.replace(index2, index2 + 2, "")
-                    spansPositions.add(index)
-                    spansPositions.add(index2)
-                }
-            }
+        if (flags and (2 or 8) != 0) {
+            stripPairs(builder, spansPositions, "**", "**")
         }
         val spannableStringBuilder = SpannableStringBuilder(builder)
         run {
@@ -96,3 +67,38 @@
 
 @JvmName("replaceTagsIn")
 fun String.replaceTags(): SpannableStringBuilder = replaceTags(this)
+
+/**
+ * Cuts [open]/[close] pairs out of [builder] and adds the start and end of their text to
+ * [positions]. Without a [close], a second [open] ends the pair. An unpaired [open] is cut with
+ * no positions added; an unpaired [close] stays in the text.
+ */
+private fun stripPairs(builder: StringBuilder, positions: MutableList<Int>, open: String, close: String) {
+    var start = builder.indexOf(open)
+    while (start != -1) {
+        // The opening marker is cut before the closing one is sought, so both positions are in
+        // post-removal terms. For example, "a<b>bc</b>" gives start 1, then "abc</b>" gives end 3.
+        cutMarker(builder, positions, start, open)
+        val marker = if (builder.indexOf(close, start) != -1) close else open
+        val end = builder.indexOf(marker, start)
+        if (end != -1) {
+            cutMarker(builder, positions, end, marker)
+            positions.add(start)
+            positions.add(end)
+        }
+        start = builder.indexOf(open)
+    }
+}
+
+/**
+ * Deletes [marker] at [index] and moves the recorded [positions] behind it back accordingly.
+ */
+private fun cutMarker(builder: StringBuilder, positions: MutableList<Int>, index: Int, marker: String) {
+    builder.delete(index, index + marker.length)
+    for (i in positions.indices) {
+        if (positions[i] > index) {
+            // A position inside the marker falls back to where the marker stood.
+            positions[i] = maxOf(index, positions[i] - marker.length)
+        }
+    }
+}
